After staff open a refund request or view a refund from the order details screen and then go back, the screen still shows what it loaded when it first opened. The order status, the product states and the single action button can all be out of date. The only thing that changes is the local flip to "查看退款" when the refund event arrives. The details screen should fetch the order again when the user comes back from either refund screen it opened, so that status, amounts and the button reflect what the server now says.

Today getOrderData runs once, from initData. Every view except the product list is filled by setData from the single mOrderDetailVOData that the first successful response stores. The action button sends the user to OrderApplyRefundActivity or OrderApplyRefundDetailsActivity through startActivity. When that screen finishes, nothing on this screen is asked to reload. The only later update is onMessageEvent. It sets every row in orderLists to product state 2 and forces the button text to "查看退款". It does not touch the order state text, the state icon or any amount. A refund that moves the order to 退款中 or 退款成功 is therefore never shown here until the screen is closed and reopened.

I want the order fetched again, but only when the user returns from a refund screen this activity started. I will add a boolean field, reloadOnReturn. onViewClicked sets it just before each of its two startActivity calls. An onRestart override checks the flag, clears it and then calls getOrderData.

I chose onRestart over onResume because onResume also runs straight after the first creation. That would fire a second request on top of the one initData already starts. onRestart only runs when the activity comes back from being stopped, which includes the return from a screen it launched.

The flag keeps app switches and other stops from refetching and flashing the progress dialog for no reason. I clear it before the fetch rather than inside the success callback. That way a failed request, which only shows the generic server toast, does not loop on every later restart. Activity declares onRestart as protected. BaseActivity probably leaves it that way, but that still has to be checked.

Reloading exposes a weakness in setData that a single load never hit. The store discount line and the coupon line are only ever switched to View.GONE. The branches that show a value call setText and never set the visibility back. Take an order that first loads with a store discount of "0.00": the line is hidden. If the reload then returns "5.00", the text becomes "门店优惠 -¥5.00" but the view stays GONE. Both showing branches therefore need to set View.VISIBLE before setting the text, so a second load can bring back a line an earlier load hid.

The action row already sets its visibility explicitly in every case of the switch that it touches, so it needs no change. The product list is cleared and refilled in place, so mOrderAdapter sees the new rows.

Here is an example of the whole flow. The first product has state 1 and the order state is 1. The button reads "申请退款" and opens the refund request. The user submits and comes back. The event marks the rows as state 2, and the reload then replaces them with whatever the server now reports. If the server says order state 4 and product state 2, the header now reads "退款中" with the refund-details label, and a tap opens OrderApplyRefundDetailsActivity. Under the present code the header would still read "支付成功".

The event handler stays as it is. It gives an immediate local answer, and the fetch that follows corrects anything it got wrong. The class header says the message switches the screen without a new fetch. That is still true, but I will add a sentence saying that a return from a refund screen fetches again.

Some things stay as they are. The pay time view only changes when payTime is non-null, and rows stay when orderInfo is null. Neither case is made worse by a reload.

A test should pin down several things. Returning from each refund screen triggers exactly one new request. Resuming after the first creation, or after a stop that did not come from the button, triggers none. A discount line hidden by a "0.00" first load shows after a reload with a non-zero value.

@@ -5,7 +5,8 @@
  * request, because the success callback refills orderLists in place and notifies that adapter,
  * then calls setData to render the rest from mOrderDetailVOData. The single action button's label
  * and its click target both depend on the first product's state. An EventBus message can switch
- * the screen to the view-refund state without a new fetch.
+ * the screen to the view-refund state without a new fetch. Coming back from a refund screen opened
+ * by the action button fetches the order again, so status, amounts and the button follow the server.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -106,6 +107,12 @@
      */
     StoreOrderDetailVOModel mOrderDetailVOData;
 
+    /**
+     * Set by onViewClicked when it opens a refund screen, so onRestart fetches the order again once
+     * the user comes back; cleared before that fetch starts.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order_details;
@@ -124,6 +131,17 @@
         mRecycler.setAdapter(mOrderAdapter);
 
         getOrderData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a refund screen opened here reloads; the first creation never
+        // restarts, so initData's request is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderData();
+        }
     }
 
     public void getOrderData() {
@@ -366,6 +384,8 @@
                 mOrderDetailVOData.getOrderInfo().getStoreDiscountAmount() != null &&
                 !mOrderDetailVOData.getOrderInfo().getStoreDiscountAmount().equals("") &&
                 !mOrderDetailVOData.getOrderInfo().getStoreDiscountAmount().equals("0.00")) {
+            // Shown explicitly so a reload can bring back a line that an earlier load hid.
+            mStoreDiscountTv.setVisibility(View.VISIBLE);
             mStoreDiscountTv.setText("门店优惠 -¥" + mOrderDetailVOData.getOrderInfo().getStoreDiscountAmount());
         } else {
             mStoreDiscountTv.setVisibility(View.GONE);
@@ -375,6 +395,7 @@
         if (mOrderDetailVOData.getOrderInfo().getDiscountAmount() != null &&
                 !mOrderDetailVOData.getOrderInfo().getDiscountAmount().equals("") &&
                 !mOrderDetailVOData.getOrderInfo().getDiscountAmount().equals("0.00")) {
+            mDiscountTv.setVisibility(View.VISIBLE);
             mDiscountTv.setText("优惠券 -¥" + mOrderDetailVOData.getOrderInfo().getDiscountAmount());
         } else {
             mDiscountTv.setVisibility(View.GONE);
@@ -401,11 +422,14 @@
             //查看退款
             Intent intent1 = new Intent(this, OrderApplyRefundDetailsActivity.class);
             intent1.putExtra("subOrderUuid", subOrderUuid);
+            // The refund screens can change the order, so reload when the user comes back.
+            reloadOnReturn = true;
             startActivity(intent1);
         } else if (mOrderDetailVOData.getOrderInfo().getProductList().get(0).getProductState() == 1 ||
                 mOrderDetailVOData.getOrderInfo().getProductList().get(0).getProductState() == 4) {
             Intent intent = new Intent(this, OrderApplyRefundActivity.class);
             intent.putExtra("subOrderUuid", subOrderUuid);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
